The tag picker gives the host screen no way to follow or edit the selection. After a tap the adapter changes its selected list silently, so a screen that shows a counter or enables a "done" button has to guess. The only way to find out is to poll the count. A tag cannot be deselected or the whole selection reset from code. Every toggle also redraws every row even though only one tag changed. The host should be told whenever the selection really changes. It should be able to drop one tag or clear them all. A toggle should redraw only the rows that show that tag.

Today the adapter keeps the selection in mSelectData and compares tags by id with TextUtils.equals. The row click listener in TagViewHolder reads the bean back from the view tag. It adds the bean if it is not selected, asking mItemClickerListener.canSelectMore first when a listener is set. If the bean is already selected, it calls reMoveData. Either way it ends with notifyDataSetChanged. Outside the adapter, the host's only view of this is getSelectCount and getSelectTags. The activity uses those to enforce a combined limit through canSelectMore and to put the JSON into a result intent.

That leaves three gaps, all in how the selection is exposed. First, nothing is called when a tap actually changes the selection. The host cannot keep a live counter or a confirm button in step without re-reading the count at some other moment. Second, the public API can only add, through addSelectTag and setSelectData. There is no way to deselect a tag from code, for example when the same tag is also chosen elsewhere on the screen, and no way to reset. Third, every toggle costs a full rebind, and every bind fetches and sets a background drawable for the row. That is wasteful for a change that touches one tag.

I want to report changes through a new, separate listener interface rather than a second method on ItemClickerListener. The activity implements ItemClickerListener as an anonymous class with only canSelectMore. A new abstract method there would stop it compiling, and a Java 8 default method is not something this Android code base is clearly set up for. The new interface has one method that receives the new selection size. Passing the size rather than the tag keeps one shape for every kind of change, including a bulk seed and a clear, where there is no single tag to report.

The notification must fire only on a real change. In the click path that means three outcomes. If the tag was not selected and the gate allowed it (no listener, or canSelectMore returned true), it is added and counts as a change. If the gate refused, nothing changed and the listener stays quiet. If the tag was selected, the removal counts. To know that last case honestly I make reMoveData report whether it found a match. It is private, so turning its void into a boolean touches no caller outside the file. The short-circuit `mItemClickerListener == null || mItemClickerListener.canSelectMore()` keeps the current semantics: canSelectMore is consulted only when a listener exists.

For the redraw, a small private helper walks mDataList and calls notifyItemChanged for every position whose id matches the tapped tag. I walk the whole list rather than stopping at the first hit. setTagList holds whatever list it is given, and nothing stops the same id from appearing in two rows. Both rows bind their check state through isContain, so both must be refreshed. The helper ignores a null argument, because addSelectTag can be handed null: isContain(null) returns false, so a null bean is still appended today. I leave that behaviour as it is.

A refused tap still refreshes the rows of that tag. Today a refused tap triggers a full rebind, and I keep the equivalent for the affected rows. Whatever the check boxes showed, they fall back to what the selection says, and the listener is not told about anything.

Worked example: five tags with ids "1" to "5", selection holding the tag with id "2", and an activity listener that allows more. Tapping the row at position 3 (id "4") today adds it and rebinds all five rows, and the host learns nothing. With the new lines it adds the tag, calls notifyItemChanged(3) only, and calls the change listener with 2. If canSelectMore returns false instead, today all five rows rebind and nothing else happens. Now only position 3 rebinds and the change listener is not called. Tapping position 1 (id "2") removes it, refreshes position 1, and reports 0.

The programmatic methods follow the same rules. addSelectTag, when it actually adds, refreshes that tag's rows and notifies. The new removal method takes a bean, matches by id through reMoveData, and refreshes and notifies only when something was removed. It returns whether it did, and a null argument simply returns false. Clearing does nothing on an already empty selection. Otherwise it empties the list, rebinds everything (every selected row may change) and reports 0.

For setSelectData I keep the documented behaviour of adding without an id check. A non-empty seed now rebinds all rows and notifies once with the new size. Today a seed applied after rows exist stays invisible until something else triggers a bind, which is the same staleness the host listener is meant to remove. An empty seed changes nothing and stays quiet. A null argument still throws from addAll exactly as before, because the emptiness check comes after it.

What callers get must not change. getSelectCount, getSelectTags and the JSON format are untouched. The activity never registers the new listener, so for it the only difference is that addSelectTag and setSelectData may now post row updates to the RecyclerView. If the adapter is not yet attached, those notifications are harmless no-ops. Once rows exist they simply show the new state. onBindViewHolder relies on mContext being set in onCreateViewHolder. Any rebind these notifications cause can only reach holders that already exist, so that assumption still holds.

getDataItem wraps positions with a modulo. The helper works on indices below mDataList.size(), so the positions it notifies are exactly the adapter positions of those rows. With an empty tag list the loop does nothing, which avoids the division by zero that getDataItem would hit.

The file header describes the click behaviour as rebinding every row and lists only the add and seed methods. I rewrite that part so it says a toggle rebinds only the rows showing that tag and that the optional change listener is told about real changes. It also names the removal and clearing methods next to the existing ones. The comment in the click handler about gating still holds and stays. I add a short one explaining why a refused tap still refreshes its rows.

The alternative of keeping notifyDataSetChanged and only adding a callback would be smaller. But the need for targeted refreshes comes from the same place: once the adapter knows exactly which tag changed in order to report it, it can redraw just that tag's rows. I also considered passing the changed tag and a selected flag to the listener. Clear and the bulk seed have no single tag, and a callback that carries null there is harder to use correctly than a plain count.

Tests should pin down the following. A tap that is allowed fires the listener once with the new size. A tap refused by canSelectMore fires nothing and leaves the count alone. Deselecting by tap fires with the reduced size. The removal method returns true once and false on a second call for the same id, and false for null. Clearing an empty selection fires nothing. With two rows sharing an id, toggling one notifies both positions. getSelectTags output for a given sequence of taps is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable social tags as checkable rows and tracks the selected ones in a separate list,
  * comparing tags by id rather than by object identity. Tapping a row toggles its tag in that
- * selection, asking the optional ItemClickerListener before adding. It then rebinds every row so
- * check state and background follow the selection. Callers load tags with setTagList, seed or add
- * selections with setSelectData and addSelectTag, and read the result as a JSON string from
- * getSelectTags.
+ * selection, asking the optional ItemClickerListener before adding. It then rebinds only the rows
+ * that show that tag so check state and background follow the selection, and tells the optional
+ * OnSelectChangedListener whenever the selection really changed. Callers load tags with
+ * setTagList, seed or add selections with setSelectData and addSelectTag, drop them with
+ * removeSelectTag and clearSelectTags, and read the result as a JSON string from getSelectTags.
  */
 package com.dorlaren.adapter;
 
@@ -32,7 +33,16 @@
     boolean canSelectMore();
   }
 
+  /**
+   * Told after the selection really changes, whether by a tap or by one of the select methods.
+   * A tap refused by ItemClickerListener.canSelectMore does not count as a change.
+   */
+  public interface OnSelectChangedListener {
+    void onSelectChanged(int selectCount);
+  }
+
   private ItemClickerListener mItemClickerListener;
+  private OnSelectChangedListener mOnSelectChangedListener;
 
   @Override public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The context is cached here for onBindViewHolder's drawable lookups, so binding relies on a
@@ -79,13 +89,36 @@
     return isContain;
   }
 
-  private void reMoveData(SnsTagBean data) {
+  /** Returns whether a selected tag with the same id was found and removed. */
+  private boolean reMoveData(SnsTagBean data) {
     for (int i = mSelectData.size() - 1; i >= 0; i--) {
       SnsTagBean item = mSelectData.get(i);
       if (TextUtils.equals(item.getId(), data.getId())) {
         mSelectData.remove(item);
-        break;
+        return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * Rebinds only the rows whose tag has the same id as the given one, so a single toggle does not
+   * redraw the whole list. The same id may appear in several rows, and each of them is refreshed.
+   */
+  private void refreshTag(SnsTagBean data) {
+    if (data == null) {
+      return;
+    }
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (TextUtils.equals(mDataList.get(i).getId(), data.getId())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private void dispatchSelectChanged() {
+    if (mOnSelectChangedListener != null) {
+      mOnSelectChangedListener.onSelectChanged(mSelectData.size());
     }
   }
 
@@ -111,6 +144,10 @@
   public void setSelectData(List<SnsTagBean> data) {
     // Unlike addSelectTag, this adds without an id check, so duplicates are kept as given.
     mSelectData.addAll(data);
+    if (!data.isEmpty()) {
+      notifyDataSetChanged();
+      dispatchSelectChanged();
+    }
   }
 
   public String getSelectTags() {
@@ -120,7 +157,31 @@
   public void addSelectTag(SnsTagBean tagBean) {
     if (!isContain(tagBean)) {
       mSelectData.add(tagBean);
-    }
+      refreshTag(tagBean);
+      dispatchSelectChanged();
+    }
+  }
+
+  /**
+   * Drops the selected tag with the same id, if any, and returns whether one was dropped. A null
+   * argument changes nothing.
+   */
+  public boolean removeSelectTag(SnsTagBean tagBean) {
+    if (tagBean == null || !reMoveData(tagBean)) {
+      return false;
+    }
+    refreshTag(tagBean);
+    dispatchSelectChanged();
+    return true;
+  }
+
+  public void clearSelectTags() {
+    if (mSelectData.isEmpty()) {
+      return;
+    }
+    mSelectData.clear();
+    notifyDataSetChanged();
+    dispatchSelectChanged();
   }
 
   public int getSelectCount() {
@@ -129,6 +190,10 @@
 
   public void setItemClickerListener(ItemClickerListener itemClickerListener) {
     mItemClickerListener = itemClickerListener;
+  }
+
+  public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+    mOnSelectChangedListener = onSelectChangedListener;
   }
 
   public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -145,21 +210,26 @@
         @Override public void onClick(View v) {
           SnsTagBean item = (SnsTagBean) v.getTag();
           if (item != null) {
+            boolean changed;
             if (!isContain(item)) {
               // With a listener set, a new tag is added only while canSelectMore returns true;
               // without one, selection is unlimited. Deselecting is never gated.
-              if (mItemClickerListener != null) { //判断是否还可以多选
-                if (mItemClickerListener.canSelectMore()) {
-                  mSelectData.add(item);
-                }
+              if (mItemClickerListener == null || mItemClickerListener.canSelectMore()) { //判断是否还可以多选
+                mSelectData.add(item);
+                changed = true;
               } else {
-                mSelectData.add(item);
+                changed = false;
               }
             } else {
-              reMoveData(item);
+              changed = reMoveData(item);
             }
 
-            notifyDataSetChanged();
+            // Only rows showing this tag need rebinding; a refused tap still rebinds them so the
+            // check boxes fall back to the selection.
+            refreshTag(item);
+            if (changed) {
+              dispatchSelectChanged();
+            }
           }
         }
       });
